The only conversion of a version into a "0x" string writes each part without padding, so different versions can end up as the same text: 4.1.10 and 4.11.0 both become "0x4110". It is also marked deprecated without naming a successor. We need an unambiguous form with two decimal digits per part, available for any version and directly for the PduR API version, and it must be possible to turn such a string back into a version. Parts that do not fit and malformed strings should be refused with a clear error. Existing conversion results must stay unchanged.

The deprecated conversion formats a version with "0x%d%d%d", so major, minor and patch level are simply written one after another. As long as every part has one digit, this is fine: 4.2.1 becomes "0x421" and each position has a fixed meaning. Once a part reaches 10, the boundaries between the parts are lost, because nothing in the text says where one number stops and the next begins.

A concrete pair shows it. Version 4.1.10 gives "0x" plus "4", "1" and "10", which is "0x4110". Version 4.11.0 gives "0x" plus "4", "11" and "0", which is also "0x4110". Anyone who compares those strings, or reads one as a hexadecimal number, sees one version where there are two. Ordering suffers as well, since 4.10.0 gives "0x4100" while the later 5.0.0 gives the smaller "0x500".

The method carries @Deprecated, yet its comment names no alternative. A developer who sees the warning has nowhere to go, and the import traverser for the global settings does in fact still use this method to fill the PduR API version. So what is missing is a sound successor in the same class, together with a pointer to it.

I leave the old method's output exactly as it is. It would be tempting to switch its format string to padded parts, but the strings it produces are stored as a setting by that caller, and whatever reads the setting probably expects "0x421" rather than "0x040201". Changing this silently would be a format change in disguise. The better way is a second method with its own name, so that each caller moves over deliberately, once its consumer is known to accept the wider form.

For the new form I choose two decimal digits per part, always six digits after the prefix. That is what packed BCD normally means, it keeps the numeric order of the hexadecimal value in line with the order of the versions, and it stays short. A separator between the parts would also remove the ambiguity, but the result would no longer be a hexadecimal literal, which the "0x" prefix promises. With the new method 4.1.10 gives "0x040110" and 4.11.0 gives "0x041100", while 4.2.1 gives "0x040201".

Two digits have a limit, and I want it to be visible. The width in a format such as %02d is only a minimum, so a part of 100 would be written with three digits and bring the old ambiguity back. Therefore each part is checked before formatting, and anything below 0 or above 99 ends in an IllegalArgumentException that names the version and the offending part. Cutting the value down to 99 would be worse, because it would again map different versions to one string. Both 0 and 99 themselves are accepted.

The formatting uses Locale.ROOT. String.format without a locale follows the default locale of the machine, and for some locales Java writes decimal digits with other characters than 0 to 9. The result here is a technical notation that has to be read back, so it must not depend on where the generator runs. I do not touch this aspect of the deprecated method, since its results are supposed to stay as they are.

Because the new form is unique, it can be read back, and this is the natural counterpart of the conversion. The reader accepts exactly "0x" followed by six decimal digits and builds the version from the three pairs, so "0x040110" gives 4.1.10. Matching the entire string matters: "0x421" is refused instead of being guessed at, and so are "0x04020A", a string with trailing characters, and one with an uppercase "0X". The error repeats the text that was passed in. Integer.parseInt reads a pair such as "08" as decimal 8, so leading zeros do no harm.

One limit of the reader deserves honesty. An old-style string can by chance have six digits, for instance when 4.21.100 is written as "0x421100", and the reader then takes it for 42.11.0. There is no way to detect this from the text alone. Such part values are improbable for the versions handled here, and the documentation describes the accepted notation precisely, so I accept this rather than invent a marker that would spoil the literal.

The PduR API version is the one that is known to be converted today, and that takes two nested calls. I add a direct way to get it in the new form, built on the existing lookup with the default PduR reference. It inherits the existing fallback: if the version cannot be determined, the lookup yields 0.0.0 and the string is "0x000000". I state this in its comment, because a caller that wants its own default, as the import traverser does, still has to test for 0.0.0 or for that string.

Around this, little has to change. The class comment gets a description of the notation, so that the methods can refer to one definition, and the deprecated method gets a @deprecated tag that links to its successor. The comment in its body is extended by the colliding pair, which explains why it is deprecated. No existing signature moves, so present callers compile and get what they get today.

A test should pin down the colliding pair: equal strings from the old method, different ones from the new method. It should also convert 0.0.0, 4.2.1 and 99.99.99 and read each of them back, comparing the versions by equals, which the traverser already does against 0.0.0. On the refusing side, a version with a part of 100 and the strings "0x421", "040201" and the empty string should each lead to an IllegalArgumentException. Finally, the old result "0x421" for 4.2.1 should have its own assertion, so that nobody widens the old format by accident.

@@ -1,4 +1,8 @@
 package com.vector.cfg.gen.DiagLib.utils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackageReferable;
 import com.vector.cfg.model.access.DefRef;
@@ -15,7 +19,11 @@
 import com.vector.cfg.util.version.Version;
 
 /**
- * Calculates the module versions of the used BSW modules.
+ * Calculates the module versions of the used BSW modules and converts versions to and from the
+ * packed BCD notation.
+ * <p>
+ * The packed BCD notation is "0x" followed by two decimal digits each for major, minor and patch
+ * level, for example "0x040201" for version 4.2.1.
  *
  */
 public final class DiagLibVersionUtil {
@@ -24,6 +32,16 @@
     * Fallback that getPduRApiArVersion returns when no module version can be read.
     */
    private static final IVersion ZERO_VERSION = Version.valueOf(0, 0, 0);
+
+   /**
+    * Largest value of a version part that fits into the two digits of the packed BCD notation.
+    */
+   private static final int MAX_PACKED_BCD_PART = 99;
+
+   /**
+    * Packed BCD notation with one group each for major, minor and patch level.
+    */
+   private static final Pattern PACKED_BCD_PATTERN = Pattern.compile("0x([0-9]{2})([0-9]{2})([0-9]{2})");
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(DiagLibVersionUtil.class);
    /**
@@ -40,6 +58,13 @@
     */
    public static IVersion getPduRApiArVersion(final IGeneratorPackageReferable referable) {
       return getPduRApiArVersion(referable, PDUR_DEFREF);
+   }
+
+   /**
+    * Return the version of the PduR API in packed BCD notation, or "0x000000" if it could not be determined.
+    */
+   public static String getPduRApiArVersionAsPackedBCDHexString(final IGeneratorPackageReferable referable) {
+      return convertVersionToPackedBCDHexString(getPduRApiArVersion(referable));
    }
 
    /**
@@ -61,12 +86,46 @@
    }
 
    /**
+    * Converts the version to the packed BCD notation, which is different for each version.
+    * <p>
+    * @param version the version to convert
+    * @return the packed BCD notation, for example "0x040201" for version 4.2.1
+    * @throws IllegalArgumentException if a part of the version is not between 0 and 99
+    */
+   public static String convertVersionToPackedBCDHexString(final IVersion version) {
+      checkPackedBCDPart(version, "major", version.getMajor());
+      checkPackedBCDPart(version, "minor", version.getMinor());
+      checkPackedBCDPart(version, "patch level", version.getPatchLevel());
+
+      return String.format(Locale.ROOT, "0x%02d%02d%02d", version.getMajor(), version.getMinor(), version.getPatchLevel());
+   }
+
+   /**
     * Formats the version as "0x" followed by major, minor and patch level as decimal digits.
+    *
+    * @deprecated ambiguous for parts above 9, use {@link #convertVersionToPackedBCDHexString(IVersion)} instead
     **/
    @Deprecated
    public static String convertVersionToBCDHexString(final IVersion version) {
-      // Example: version 4.2.1 gives "0x421".
+      // Example: version 4.2.1 gives "0x421", but 4.1.10 and 4.11.0 both give "0x4110".
       return String.format("0x%d%d%d", version.getMajor(), version.getMinor(), version.getPatchLevel());
+   }
+
+   /**
+    * Reads a version from its packed BCD notation.
+    * <p>
+    * @param packedBcd the notation as returned by {@link #convertVersionToPackedBCDHexString(IVersion)}
+    * @return the version
+    * @throws IllegalArgumentException if the string is not "0x" followed by exactly six decimal digits
+    */
+   public static IVersion parsePackedBCDHexString(final String packedBcd) {
+      final Matcher matcher = PACKED_BCD_PATTERN.matcher(packedBcd);
+
+      if (!matcher.matches()) {
+         throw new IllegalArgumentException("Not a version in packed BCD notation: \"" + packedBcd + "\"");
+      }
+
+      return Version.valueOf(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
    }
 
    /**
@@ -84,6 +143,15 @@
       }
 
       return moduleArVersion;
+   }
+
+   /**
+    * Ensures that the part fits into two digits, as a longer part would make the notation ambiguous.
+    */
+   private static void checkPackedBCDPart(final IVersion version, final String partName, final long part) {
+      if (part < 0 || part > MAX_PACKED_BCD_PART) {
+         throw new IllegalArgumentException("Version " + version + " has no packed BCD notation, " + partName + " is " + part);
+      }
    }
 
    /**
